Each card inflated by the live room list adapter works out its height again by going through the application singleton for the screen width and converting two dp values. The result never changes for an adapter, so we want it computed once and reused, keeping every card exactly the same size as now.

The height is worked out in getView, inside the convertView == null branch. For every new card it calls DemoApplication.getInstance().getScreenWidth() and DensityUtil.dip2px twice, once for 6 and once for -10, and then builds FrameLayout.LayoutParams from the result. None of these inputs depend on the position or on the room record. getView is the adapter's hot path, and this adapter backs many list screens: the live, history, classification, trails and pull screens all create it. Each of them repeats the same arithmetic for every card the ListView inflates, for example when the list first fills or is laid out again.

I want to keep an int field on the adapter, starting at -1, and fill it on the first inflation. The constructors look like the obvious place, but there are two of them that already duplicate their resource lookups, so the computation would have to go in twice. Reading the screen width that early also ties it to construction time, not to the first layout. Computing it lazily in getView keeps it in one place. I still create a new LayoutParams for each view, because sharing one params object between siblings is fragile. That object is cheap, and the repeated lookups are the cost I am removing.

On a 1080px screen where dip2px gives 18 and -30, the first inflation now computes (1080 - 18) / 2 = 531, adds -30, stores 501 and uses it. The second and later inflations read 501 directly and give the same 501px cards as before, without the singleton or density calls. If the computed value were negative, the -1 sentinel check would simply recompute it each time, which is the current behaviour. So nothing breaks there.

Recycled views already keep the height they were inflated with, so caching it for the adapter's lifetime does not change what is shown today. A screen that handled rotation itself without recreating the adapter would already show old heights on recycled cards, and now new cards would match them. A test should check that the first and a later inflated view report the same layout height, equal to the formula's value.

@@ -113,11 +113,14 @@
 			holder.iv_user_head = (CircleImageView) convertView.findViewById(R.id.iv_user_head);
 			convertView.setTag(holder);
 			// Card height is half of (screen width minus 6dp), then adjusted by dip2px(-10); if
-			// dip2px gives 18 and -30 on a 1080px screen, that is 531 - 30 = 501px.
-			int ww = (DemoApplication.getInstance().getScreenWidth()-DensityUtil.dip2px(mContext, 6))/2;
+			// dip2px gives 18 and -30 on a 1080px screen, that is 531 - 30 = 501px. It is worked
+			// out on the first inflation only and reused for every later card of this adapter.
+			if(cardHeight < 0){
+				int ww = (DemoApplication.getInstance().getScreenWidth()-DensityUtil.dip2px(mContext, 6))/2;
+				cardHeight = ww + DensityUtil.dip2px(mContext, -10);
+			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					ww + DensityUtil.dip2px(mContext, -10));
+					FrameLayout.LayoutParams.MATCH_PARENT, cardHeight);
 			convertView.setLayoutParams(params);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -162,4 +165,9 @@
      * Drawable loaded in the constructor with bounds set to its minimum width and height.
      */
     private final Drawable img;
+
+    /**
+     * Card height in pixels, computed on the first inflation in getView; -1 until then.
+     */
+    private int cardHeight = -1;
 }
